Loading further bills does not reliably continue the list on screen. The next page ignores the dates, client type and status passed to loadBills, and a page requested before a reload can land in the new list. Later pages should use the first page's criteria and never mix with a newer list. Asking for more while a page is loading, or after the last page, should do nothing. A failed or cancelled next page should restore the previous status, with cancellation reporting no error. A new load that interrupts Refreshing should show Loading. Retrying a failed first page must still work.

The first page and the later pages of one list are requested with different criteria today. In loadBills each value is the selected filter or, failing that, the argument the caller passed: clientTypeFilter.option?.code ?: clientType, and likewise for the two dates and the status. In reloadBillsTask the same call is built from the selected filters alone, and the KDoc says so. The arguments only live as long as the launched job, so nothing remains for the second page to use.

Take loadBills(clientType = "X") with no filter selected. Page 0 is requested with clientType "X". The next reloadBillsTask requests page 1 with clientType null, so the 50 bills it asks for come from an unrestricted list and are merged under the restricted ones. With the query remembered, page 1 is requested with "X" as well. A caller that relies on a selected filter sees the same values as before, because a selected filter still takes precedence.

The second problem is that currentPage and hasMorePages belong to the view model rather than to a particular list. Suppose page 1 is in flight when loadBills starts again. It sets currentPage to 0 and empties groupedBills, but nothing tells the running reloadBillsTask that its list is gone. If the new first page arrives first, currentPage becomes 1. The old page then raises it to 2 and adds its bills to the new list. The following request asks for page 2, so page 1 of the new list is never shown.

The opposite order is no better. If the old page arrives before the new job reads currentPage, the job takes 1 as its page, and the new list starts with its second page. Both orders come from shared counters, so resetting those counters at another moment would only move the window.

I therefore give each load its own PagingSession, which holds the query, the next page index, whether more pages exist and whether a request is running. loadBills creates a new session and makes it the current one. A request updates the session it was started with, so a late answer only changes an object that nobody reads any more. Before publishing, reloadBillsTask compares its session with the current one by identity and drops the page if they differ.

An alternative is to run the next page in a job that loadBills cancels, as it already does with billsJob. But reloadBillsTask is a suspend function, and callers probably depend on it returning only when the page is done. Launching it elsewhere would change that contract, and cancelling the caller's own coroutine is not ours to do. Resetting a counter plus a generation number would also work, but the loading flag would then need the same protection, since an old request finishing could clear the flag of a newer one.

The query has to be resolved after the updater has been joined, which is where the filters are read now. FetchStateUpdater receives the view model and may change the filters, so taking the snapshot at the top of loadBills could capture outdated values. I keep the resolution inside the existing try, so a failure while formatting a date still goes through handleError. One consequence is that assigning a filter property directly no longer affects the next page of a list already on screen; it takes effect with the next loadBills.

hasMorePages is written in both places but takes no part in deciding whether to request a page. reloadBillsTask therefore asks for another page even after the server has said there is none, and passes through Refreshing while doing it. I want it to return early in that case. The flag in a new session has to start as true, because after a failed first page a call to reloadBillsTask requests page 0 today, and that retry should survive. It now also repeats the query of the failed request.

Overlapping requests need care in two phases. While a request is running, isFetching is true and a second call returns. Before the first request, the load job is still waiting for the updater, so isFetching is false and I also check whether billsJob is active with nextPage still 0. I tie that check to page 0 deliberately: once the first page has arrived, an observer reacting to Loaded may ask for more before the job has fully ended, and that call should not be lost. For the same reason isFetching is cleared as soon as the request ends, before anything is published.

The status needs attention too. reloadBillsTask sets contentState to Refreshing, and its catch branch only calls handleError, so after a failure the status stays Refreshing. I remember the previous value and put it back before reporting. For a failed page 1 the sequence today is Loaded, Refreshing, and then nothing more; afterwards it is Loaded, Refreshing, Loaded, with the error still going to stateFlow.

A dropped page must not touch the status, because the newer load owns it by then. That leaves one gap: the dropped request had set Refreshing, and a new load that fails would leave it there. So loadBills replaces Refreshing with Loading(null), the value contentState starts with. It does this only when the status is Refreshing, because other reloads should keep the status transitions they have now.

Catching Throwable in reloadBillsTask also catches cancellation, so a caller whose scope ends during the request has an error published for it. loadBills avoids this by calling ensureActive on its launch scope. Inside withTimeout, however, the inner scope is also cancelled by the 20000 ms timeout, and checking that scope would hide a timeout that is reported today. I take the caller's context before entering withTimeout and check that one: a cancelled caller gets its cancellation, while a timeout still reaches handleError.

The fetchBillList call appears twice with nearly the same arguments, and that duplication is how the criteria drifted apart. I move the request and its bookkeeping into one private function that returns only the items. Each caller keeps its own publishing rules, since the first page distinguishes between no results and an empty list while later pages regroup everything. The page size stays 50. SempBillListLoader calls loadBills and handleError on its owner, and both keep their signatures. The sessions are plain objects without locking, as currentPage was, so this still assumes callers run on the main thread, which they probably do.

Tests should use a fake BillListSource whose answers can be held back. They should pin down that page 1 receives the values passed to loadBills, that a page released after a second loadBills leaves groupedBills alone and that the following request is page 1, and that no request is made after hasMore is false or while another is pending. They should also cover a failure restoring Loaded, a cancelled caller leaving stateFlow unchanged, a timeout still producing an error state, and a retry after a failed first page asking for page 0 with the original values.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged, filterable bill list. loadBills resets paging and starts a cancellable job: it
  * runs FetchStateUpdater on the IO dispatcher, then fetches the first page and publishes the bills
- * grouped by relative date. reloadBillsTask fetches the next page, merges it with the bills
- * already shown and regroups everything. Screen status goes to contentState, failures go to
+ * grouped by relative date. reloadBillsTask fetches the next page with the query of the first one,
+ * merges it with the bills already shown and regroups everything. Each loadBills opens a new
+ * paging session, and pages of older sessions are dropped. Screen status goes to contentState, failures go to
  * stateFlow through handleError, and data goes to groupedBills. modelPage must be assigned before
  * loadBills runs, because the launched job reads its paging.
  */
@@ -24,6 +25,7 @@
 import billlist.BillListSource
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -52,12 +54,11 @@
      */
     val groupedBills = MutableStateFlow<Map<String, List<BillListPage.BillItem>>>(emptyMap())
 
-    private val hasMorePages = MutableStateFlow(false)
-    /**
-     * Index of the next page to request, reset by loadBills and incremented after each successful
-     * fetch.
-     */
-    private var currentPage = 0
+    /**
+     * Paging of the list on screen. Each loadBills replaces it, so a request can tell by identity
+     * whether its list is still the current one.
+     */
+    private var pagingSession = PagingSession()
     /**
      * Kept so that each new loadBills cancels a load that is still in flight.
      */
@@ -94,6 +95,47 @@
      */
     private fun groupByDate(bills: List<BillListPage.BillItem>): LinkedHashMap<String, MutableList<BillListPage.BillItem>> =
         bills.groupByTo(LinkedHashMap<String, MutableList<BillListPage.BillItem>>()) { calendarUtils.formatRelativeDate(it.date) }
+
+    /**
+     * Reads the filters selected at the time of the call. A selected filter takes precedence over
+     * the matching argument.
+     */
+    private fun resolveQuery(
+        fromDate: String? = null,
+        toDate: String? = null,
+        clientType: String? = null,
+        status: String? = null,
+    ): BillQuery = BillQuery(
+        fromDate = periodFilter.period?.from?.time?.let { calendarUtils.formatIsoDate(it) } ?: fromDate,
+        toDate = periodFilter.period?.to?.time?.let { calendarUtils.formatIsoDate(it) } ?: toDate,
+        clientType = clientTypeFilter.option?.code ?: clientType,
+        status = statusFilter.statusType?.code ?: status,
+    )
+
+    /**
+     * Requests the next page of the given session and advances its paging. Publishes nothing, so
+     * the caller decides whether the items are still wanted.
+     */
+    private suspend fun fetchNextPage(session: PagingSession): List<BillListPage.BillItem> {
+        // The query is missing only if no load got as far as its first request.
+        val query = session.query ?: resolveQuery().also { session.query = it }
+        session.isFetching = true
+        try {
+            val result = interactor.fetchBillList(
+                page = session.nextPage,
+                pageSize = 50,
+                fromDate = query.fromDate,
+                toDate = query.toDate,
+                clientType = query.clientType,
+                status = query.status,
+            )
+            session.hasMore = result.hasMore
+            session.nextPage++
+            return result.items
+        } finally {
+            session.isFetching = false
+        }
+    }
 
     fun loadBills(
         fromDate: String? = null,
@@ -104,9 +146,13 @@
     ) {
         // Clearing before the launch empties the list at once, so stale bills are not shown during
         // the reload.
-        currentPage = 0
         groupedBills.value = emptyMap()
-        hasMorePages.value = false
+        val session = PagingSession()
+        pagingSession = session
+        if (contentState.value == ContentState.Refreshing) {
+            // The next-page request that set this status is now stale and will not clear it.
+            contentState.value = ContentState.Loading(null)
+        }
         if (cacheKey != null) {
             // The cache key is persisted only when a caller supplies one.
             localDataSource.save("SEMP_CREATE_BILL_CACHE_KEY", cacheKey, false)
@@ -124,22 +170,14 @@
                 }
                 loadJob.join()
                 try {
-                    val page = currentPage
-                    // Selected filters take precedence over the passed values
-                    val effectiveFromDate = periodFilter.period?.from?.time?.let { calendarUtils.formatIsoDate(it) } ?: fromDate
-                    val effectiveToDate = periodFilter.period?.to?.time?.let { calendarUtils.formatIsoDate(it) } ?: toDate
-                    val effectiveClientType = clientTypeFilter.option?.code ?: clientType
-                    val effectiveStatus = statusFilter.statusType?.code ?: status
-                    // Requests page size 50, with the ISO-formatted period dates, the filter codes
-                    // or the fallbacks passed in.
-                    val result = interactor.fetchBillList(page, 50, effectiveFromDate, effectiveToDate, effectiveClientType, effectiveStatus)
+                    // Resolved after the updater has finished, and kept for the later pages.
+                    session.query = resolveQuery(fromDate, toDate, clientType, status)
+                    val items = fetchNextPage(session)
                     // Drops the result if a newer loadBills cancelled this job during the fetch.
                     this@launch.ensureActive()
-                    hasMorePages.value = result.hasMore
-                    currentPage++
-                    if (result.items.isNotEmpty()) {
+                    if (items.isNotEmpty()) {
                         contentState.value = ContentState.Loaded
-                        groupedBills.value = groupByDate(result.items)
+                        groupedBills.value = groupByDate(items)
                     } else if (statusFilter.statusType != null || clientTypeFilter.option != null || periodFilter.period != null) {
                         contentState.value = ContentState.NoResults
                         analyticsPlugin.clearInput()
@@ -158,32 +196,35 @@
     }
 
     /**
-     * Appends the next page. It uses only the selected filters, not the values that were passed to
-     * loadBills.
+     * Appends the next page, requested with the same query as the first one. Does nothing while a
+     * page is being loaded or after the last page. If the first page failed, requests it again.
      */
     suspend fun reloadBillsTask() {
+        val session = pagingSession
+        // The load job runs the updater before its first request, when isFetching is still false.
+        val isFirstPagePending = session.nextPage == 0 && billsJob?.isActive == true
+        if (isFirstPagePending || session.isFetching || !session.hasMore) return
+        // Taken outside withTimeout, so a timeout is still reported but a cancelled caller is not.
+        val callerContext = currentCoroutineContext()
         withTimeout(20000) {
+            val previousState = contentState.value
             contentState.value = ContentState.Refreshing
             try {
-                val apiPage = interactor.fetchBillList(
-                    page = currentPage,
-                    pageSize = 50,
-                    fromDate = periodFilter.period?.from?.time?.let { calendarUtils.formatIsoDate(it) },
-                    toDate = periodFilter.period?.to?.time?.let { calendarUtils.formatIsoDate(it) },
-                    clientType = clientTypeFilter.option?.code,
-                    status = statusFilter.statusType?.code,
-                )
-                hasMorePages.value = apiPage.hasMore
-                currentPage++
+                val items = fetchNextPage(session)
+                // A newer loadBills replaced the list during the fetch and owns the status now.
+                if (session !== pagingSession) return@withTimeout
                 contentState.value = ContentState.Loaded
                 // Existing groups are flattened in order, and the new items are added after them.
                 // For example, {A:[1]} plus items 2 (label A) and 3 (label B) gives {A:[1,2],
                 // B:[3]}.
                 val updatedGroups = mutableListOf<BillListPage.BillItem>()
                 groupedBills.value.forEach { (_, bills) -> updatedGroups.addAll(bills) }
-                val newGroups = groupByDate(updatedGroups + apiPage.items)
+                val newGroups = groupByDate(updatedGroups + items)
                 groupedBills.value = newGroups
             } catch (throwable: Throwable) {
+                if (session !== pagingSession) return@withTimeout
+                contentState.value = previousState
+                callerContext.ensureActive()
                 handleError(throwable)
             }
         }
@@ -201,7 +242,28 @@
         clientTypeFilterType.option?.label?.let { descriptions.add(it) }
         periodFilterType.period?.label?.let { descriptions.add(it) }
         _filterPeriodDescriptions.value = descriptions
-        // Calls loadBills without arguments, so only the new filters shape the first page.
+        // Calls loadBills without arguments, so only the new filters shape the list.
         loadBills()
     }
+
+    /**
+     * Criteria shared by all pages of one list.
+     */
+    private class BillQuery(
+        val fromDate: String?,
+        val toDate: String?,
+        val clientType: String?,
+        val status: String?,
+    )
+
+    /**
+     * Paging progress of one list. hasMore starts as true so that a failed first page can be
+     * requested again.
+     */
+    private class PagingSession {
+        var query: BillQuery? = null
+        var nextPage = 0
+        var hasMore = true
+        var isFetching = false
+    }
 }
